The edit-account screen's progress dialog only follows the view model through change callbacks that stay attached from onCreate to onDestroy. Nothing hides the dialog when the screen goes to the background or is finished while a request is running. In onDestroy the view model is cleared before the callbacks are removed, so any change fired by clearing still reaches the dialog of a dying screen. The dialog should follow the view model only while the screen is started. It should be hidden when the screen stops. On return it should show the view model's current state, including changes made while the screen was away.

Today two anonymous callbacks, emailOptInListener and smsOptInListener, copy getEmptyVisible into accountRepository.setVisible and getEvents into accountRepository.setMessage. registerListeners attaches them in onCreate, just before bindData and onLoad. onDestroy calls super.onDestroy, then viewModel.clear(), and only then removes the two callbacks. So the dialog is wired to the view model for the activity's whole lifetime, including every period when the window is not on screen.

That causes two concrete problems. First, nothing ever hides the dialog on the way out. If the user presses back while a load is running, getEmptyVisible is still true and the dialog is showing. onStop does nothing, and onDestroy never touches accountRepository. Unless clear happens to reset the property, the dialog outlives its window. Second, the order inside onDestroy is backwards. clear runs while the callbacks are still attached, so if clearing resets getEmptyVisible or getEvents, as a clear method probably does, the callbacks fire and push values into the dialog of an activity that is already past super.onDestroy.

There is also a gap on the way in. Callbacks only report changes, never the current value. The present code gets away with this because registerListeners happens before onLoad, and the comment above viewModel.onLoad() says exactly that. Once attachment depends on visibility, any change made while nothing is listening is lost unless the current state is copied across explicitly.

My plan is to tie the wiring to onStart and onStop instead of onCreate and onDestroy. onStart calls registerListeners. That method still attaches both callbacks, and it now also calls a new private syncProgressDialog, which copies getEvents().get() into setMessage and then getEmptyVisible().get() into setVisible. The message goes first so the dialog never appears with stale text. onStop calls a new unregisterListeners, which holds the two removeOnPropertyChangedCallback calls that used to sit in onDestroy, together with the comment about the anonymous callbacks holding a reference to the activity. It then calls accountRepository.setVisible(false) before super.onStop(). onDestroy becomes super.onDestroy(), unregisterListeners(), viewModel.clear(). Removing a callback that is already gone is harmless for the databinding callback registry, and doing it here guarantees nothing clear fires can reach the dialog, even if a future path destroys the activity without a matching onStop.

Another option suggested by the existing code is to keep registration in onCreate and only add setVisible(false) to onDestroy, swapping the order there. That fixes the leak at destruction. But the dialog would still be driven while another screen sits on top. Returning would also depend on every intermediate change having been applied to a dialog whose window was hidden. Attaching in onStart with an explicit sync is simpler to reason about, because the dialog's state on return is a function of the view model's current values, not of a history of callbacks. I also consider skipping onLoad when savedInstanceState is non-null. But the view model is injected per activity, so a recreated activity probably gets a fresh one and still needs loading. That stays as it is.

onCreate still sets showToolbar, calls setInterceptAuth(true), super.onCreate, inflates R.layout.msg_activity_edit_account, calls binding.setAccount(viewModel), bindData() and finally viewModel.onLoad(). Only the registerListeners() call leaves it. The comment above onLoad becomes false and needs rewriting. Changes triggered by onLoad now happen before any callback is attached and reach the dialog through the sync in onStart, which the framework runs right after onCreate. The file header and the javadoc on both listeners also describe lifetime wiring and "each change", so they change to say the copying happens while the activity is started.

Two examples. Suppose onLoad synchronously sets getEmptyVisible to true and getEvents to a loading message. Under the present lines the callbacks are attached, so setMessage and setVisible(true) run inside onCreate. Under the new lines nothing runs in onCreate. onStart then attaches the callbacks and syncProgressDialog calls setMessage with that message and setVisible(true), so the visible result is the same. Now suppose the user backs out while getEmptyVisible is true. Today onStop does nothing, and onDestroy clears the view model with callbacks attached and never hides the dialog. With the change, onStop detaches the callbacks and calls setVisible(false), and the later clear in onDestroy reaches nobody.

One more edge case is a screen covered by another activity while a request finishes. getEmptyVisible goes from true to false with no listener attached, and the dialog was already hidden by onStop. On return, onStart syncs setVisible(false) and the dialog stays hidden. If the request is still running on return, the sync shows it again with the current message. I only ever pass the raw result of get() to the wrapper, exactly as the callbacks already do, so the sync feeds setMessage nothing the callbacks would not.

BaseActivity probably does not make onStart or onStop final, since it is an ordinary activity base class, but that still has to be checked. Nothing outside the activity changes: createIntent, the class name and the injected fields stay, so the navigator and the Dagger component are unaffected. A test should pin down these behaviours. After the activity is started, the dialog matches the view model's current visibility and message. After onStop the dialog is hidden and further property changes do not reach it. After a stop and start with changes in between, the dialog shows the latest values. Changes fired during clear in onDestroy never call the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Edit-account screen that binds UpdateAccountView to its layout and mirrors two of its observable
- * properties into a ProgressDialogWrapper. It follows the same set-up order as registration but
- * ends onCreate by calling onLoad. onDestroy clears the view model and detaches the callbacks it
- * registered.
+ * properties into a ProgressDialogWrapper while the screen is started. It follows the same set-up
+ * order as registration but ends onCreate by calling onLoad. The callbacks are attached in onStart,
+ * which also copies the current values into the dialog, and detached in onStop, which hides the
+ * dialog. onDestroy detaches them again before clearing the view model.
  */
 package com.obvador.app.client.view.account.update;
 
@@ -28,7 +29,7 @@
     ProgressDialogWrapper accountRepository;
 
     /**
-     * Copies getEmptyVisible into the progress dialog's visibility on each change.
+     * Copies getEmptyVisible into the progress dialog's visibility on each change while started.
      */
     private Observable.OnPropertyChangedCallback emailOptInListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -38,7 +39,7 @@
     };
 
     /**
-     * Copies getEvents into the progress dialog's message on each change.
+     * Copies getEvents into the progress dialog's message on each change while started.
      */
     private Observable.OnPropertyChangedCallback smsOptInListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -52,12 +53,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterListeners();
+        // Hide the dialog while the screen is not visible so it never outlives the window; onStart
+        // restores it from the view model if a request is still running.
+        accountRepository.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach before clearing so changes fired by clear never reach the progress dialog.
+        unregisterListeners();
         viewModel.clear();
-        viewModel.getEmptyVisible().removeOnPropertyChangedCallback(emailOptInListener);
-        // Detaching matters because the anonymous callbacks hold a reference to this activity.
-        viewModel.getEvents().removeOnPropertyChangedCallback(smsOptInListener);
     }
 
     private void bindData() {
@@ -69,6 +84,22 @@
     private void registerListeners() {
         viewModel.getEmptyVisible().addOnPropertyChangedCallback(emailOptInListener);
         viewModel.getEvents().addOnPropertyChangedCallback(smsOptInListener);
+        syncProgressDialog();
+    }
+
+    private void unregisterListeners() {
+        viewModel.getEmptyVisible().removeOnPropertyChangedCallback(emailOptInListener);
+        // Detaching matters because the anonymous callbacks hold a reference to this activity.
+        viewModel.getEvents().removeOnPropertyChangedCallback(smsOptInListener);
+    }
+
+    /**
+     * Pushes the current message and visibility into the progress dialog, covering changes made
+     * while no callback was attached.
+     */
+    private void syncProgressDialog() {
+        accountRepository.setMessage(viewModel.getEvents().get());
+        accountRepository.setVisible(viewModel.getEmptyVisible().get());
     }
 
     @Override
@@ -79,11 +110,10 @@
         AccountUpdateBinding binding = (AccountUpdateBinding) DataBindingUtil.setContentView(this,
                 R.layout.msg_activity_edit_account);
         binding.setAccount(viewModel);
-        registerListeners();
         bindData();
 
-        // onLoad runs last, after the binding and listeners exist, so property changes it triggers
-        // reach the progress dialog.
+        // onLoad runs last, after the binding exists. Property changes it triggers before onStart
+        // reach the progress dialog when onStart attaches the listeners and syncs the dialog.
         viewModel.onLoad();
     }
 }
